The scoring models hand the screens raw counts and little else. An innings can print its overs, but a bowler's row holds only a ball count, a batter's row has no strike rate or not-out mark, and nothing says who is in, who is bowling, who has yet to bat, or where the match stands in a line. Each screen has to work that out itself, and the answers can drift apart. Have the models give these scorecard readings consistently, including before a ball is bowled and just after a wicket. The JSON and the existing readings must not change.

The need shows most clearly at the bowling row. BowlerEntry keeps balls, runs and wickets as plain integers and has no body at all, while MatchState has oversText, which turns its own ball count into overs. A screen that wants a bowler's overs therefore has to repeat the division by six and the remainder. Economy is a second calculation on the same numbers, and it has no home either.

The batting row has the same gap. It carries an out flag and an optional howOut, but the conventional reading, a starred score while the batter is in and a dismissal text or "not out" beside it, is left to whoever draws it. Strike rate needs a division that fails or gives nonsense at zero balls, so every place that computes it needs the same guard.

The third gap is joining. The position names the striker, the non-striker and the bowler by id, and the rows live in separate lists. I know that the selection code takes the last innings with lastOrNull to reach its position, so even "the current innings" is a rule that callers restate. Having the models answer these questions gives each rule one place.

I want functions on the existing classes rather than new properties in the constructors. These classes are @Serializable, and a constructor property would become part of the JSON shape, with a default that could disagree with the counts beside it. A member function has no part in serialization, and Java can call it as an ordinary method. It also matches what is already here, since playersOf, playerName and oversText are all functions.

The overs arithmetic moves into one private helper, oversOf, which both MatchState and BowlerEntry use. MatchState.oversText keeps its name, return type and result: 39 balls give "6.3" under the present expression and under the helper, because the helper is the same division and remainder with the six named. The match item screen calls it on an innings, so that call must keep working untouched.

For rates I use whole-number arithmetic instead of String.format. Default formatting follows the device's locale and may print a comma, which would look odd next to an overs text that always has a point. The helper computes hundredths as a Long and adds half the divisor before dividing, so it rounds to the nearest hundredth, and it pads the fraction to two digits.

A worked case: a batter with 23 runs from 17 balls. Today the row yields just those two numbers. With the new functions scoreText gives "23* (17)" while out is false, and strikeRate computes 460017 / 34, which is 13529 in whole hundredths, so it reads "135.29". A bowler with 31 runs from 23 balls and two wickets reads "2/31 (3.5 ov)", and the economy comes to 809 hundredths, "8.09". That second figure is why the padding matters; without it the text would be "8.9".

Before the first ball there is no rate, so both rate functions return null. I prefer that to "0.00", which would claim something about a batter who has not faced a ball. The caller can then choose a dash or leave the column empty.

The batters at the crease need care around a wicket. The position may still hold the dismissed batter's id until a replacement is chosen, or it may hold null; I do not know which the server sends, so both have to work. currentBatters drops null ids, looks up the rows in striker-first order and leaves out any row marked out. A batter who has just been chosen but has no row yet is also absent, so the list can have two, one or no entries.

Who is yet to bat is a question for MatchScoring, because it holds the squads. Filtering the batting squad by missing rows is nearly enough, but a newly chosen batter with no row would still be counted as waiting, so I also exclude anyone the position puts at the crease. That is what atCrease on InningsPosition is for. This assumes that the batting rows list only players who have come in, which is probably so but still has to be checked against a real reply.

The one-line summary prefers the result when there is a non-empty one. Otherwise it gives the current innings' score, followed by the chase when one is under way. With the home side on 120 for 4 after 102 balls, needing 24 from 18, it reads "Home 120/4 (17.0 ov), need 24 runs from 18 balls". With no innings at all it returns null rather than an invented score.

The chase text uses runsNeeded and ballsLeft as they arrive. I could derive them from target and the overs limit, but then a local figure could contradict the server's, for instance after a reduction. A completed innings, a null runsNeeded or a need of zero or less gives no chase text. If only ballsLeft is missing, the sentence stops after the runs. One run or one ball is written in the singular. Both fields are bare of comments now, so I give them a line each, since a reader of the chase text will look there.

Two smaller points complete it. Player already knows whether someone is the keeper, so it can print the usual "(wk)" mark. In the batting row howOut wins whenever it has text, even if out is false, because a retirement might be sent that way; with no text the flag decides between "out" and "not out". The note at the top of the file explains oversText alone, so it has to speak for the derived texts as a group and say that they stay out of the JSON.

Tests should pin the values above, null rates at zero balls, and overs at 0, 5, 6 and 39 balls, which are "0.0", "0.5", "1.0" and "6.3". They should also cover currentBatters with a dismissed striker and with a null one, yetToBat for a chosen batter who has no row, and the summary in its result, first innings, chase and no-innings cases. Encoding a MatchScoring and checking that none of the derived texts turn up as keys would guard the wire shape.

@@ -4,13 +4,33 @@
  * scorecard rows. BallEvent is both the scorer's editable draft and the delivery body sent back.
  * Every property has a default, so kotlinx.serialization treats it as optional when a reply omits
  * it, and @SerialName maps the snake_case JSON names. @JvmField lets the Java screens read plain
- * fields, and oversText turns legal balls into overs, e.g. 39 balls give "6.3" by integer division
- * and remainder.
+ * fields. The text and rate functions derive what a scorecard prints from the raw counts, e.g.
+ * oversText turns 39 legal balls into "6.3" by integer division and remainder; being functions,
+ * they stay out of the JSON.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val BALLS_PER_OVER = 6
+
+/** Legal balls as "overs.balls", e.g. 39 as "6.3". */
+private fun oversOf(balls: Int): String = "${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}"
+
+/**
+ * Runs per that many balls, with two decimals and a point in every locale, or null before the
+ * first ball, when there is no rate yet.
+ */
+private fun rateOf(runs: Int, perBalls: Int, balls: Int): String? {
+    if (balls <= 0) return null
+    // Whole hundredths: adding half the divisor before dividing rounds to the nearest one.
+    val hundredths = (runs * 200L * perBalls + balls) / (2L * balls)
+    return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
+}
+
+/** A count with its noun, e.g. "1 run" or "2 runs". */
+private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
 
 /**
  * The scorer's view of one match (GET scoring/matches/{id}, and the reply of every scoring
@@ -33,6 +53,9 @@
     /** Grows with every recorded change. */
     @JvmField val seq: Int = 0,
 ) {
+    /** The current innings (the last one), or null before the first. */
+    fun currentInnings(): MatchState? = innings.lastOrNull()
+
     /** The squad of the side with this key ("home" or "away"). */
     fun playersOf(teamKey: String?): List<Player> = squads[teamKey].orEmpty()
 
@@ -42,6 +65,30 @@
     /** The name of the player with this id in either squad, or null. */
     fun playerName(id: Int?): String? =
         if (id == null) null else squads.values.flatten().firstOrNull { it.id == id }?.name
+
+    /**
+     * The batting side's players still to come in, in squad order: those with no batting row who
+     * are not at the crease either (a batter just chosen may have no row yet).
+     */
+    fun yetToBat(innings: MatchState): List<Player> {
+        val batted = innings.batterEntries.map { it.playerId }.toSet()
+        return playersOf(innings.battingTeamId)
+            .filter { it.id !in batted && !innings.rules.atCrease(it.id) }
+    }
+
+    /**
+     * The match in one line: the result once there is one, else the score of the current innings
+     * with what a chase still needs, e.g. "Home 120/4 (17.0 ov), need 24 runs from 18 balls".
+     * Null before the first innings.
+     */
+    fun summaryText(): String? {
+        if (!result.isNullOrEmpty()) return result
+        val current = currentInnings() ?: return null
+        val side = teamOf(current.battingTeamId)?.name.orEmpty().ifEmpty { current.battingTeamId }
+        val score = "$side ${current.scoreText()}".trim()
+        val chase = current.chaseText() ?: return score
+        return "$score, $chase"
+    }
 }
 
 /** One side of a scored match; key is how squads and innings name it. */
@@ -58,7 +105,10 @@
     @JvmField val id: Int = 0,
     @JvmField val name: String = "",
     @JvmField val keeper: Boolean = false,
-)
+) {
+    /** The name as a scorecard prints it, with the keeper marked, e.g. "Name (wk)". */
+    fun scorecardName(): String = if (keeper) "$name (wk)" else name
+}
 
 /** One innings: the score, the chase figures, this over, the batters and bowlers, the position. */
 @Serializable
@@ -79,7 +129,9 @@
     @JvmField @SerialName("max_overs") val maxOvers: Int = 20,
     /** Runs to win, in the chase only. */
     @JvmField val target: Int? = null,
+    /** Runs the chasing side still has to get. */
     @JvmField @SerialName("runs_needed") val runsNeeded: Int? = null,
+    /** Balls left to get them from. */
     @JvmField @SerialName("balls_left") val ballsLeft: Int? = null,
     @JvmField @SerialName("current_rate") val currentRate: NetRunRate? = null,
     @JvmField @SerialName("required_rate") val requiredRate: NetRunRate? = null,
@@ -90,7 +142,34 @@
     @JvmField @SerialName("position") val rules: InningsPosition = InningsPosition(),
 ) {
     /** Overs bowled as "overs.balls", e.g. "6.3". */
-    fun oversText(): String = "${balls / 6}.${balls % 6}"
+    fun oversText(): String = oversOf(balls)
+
+    /** Runs, wickets and overs, e.g. "120/4 (17.0 ov)". */
+    fun scoreText(): String = "$runs/$wickets (${oversText()} ov)"
+
+    /**
+     * What the batting side still needs, e.g. "need 24 runs from 18 balls". Null when it is not
+     * chasing, when the innings is completed and when the target is reached.
+     */
+    fun chaseText(): String? {
+        val needed = runsNeeded ?: return null
+        if (status == "completed" || needed <= 0) return null
+        val runsPart = "need ${counted(needed, "run")}"
+        val left = ballsLeft ?: return runsPart
+        return "$runsPart from ${counted(left, "ball")}"
+    }
+
+    /**
+     * The rows of the batters who are in, striker first. A batter who is out but not yet replaced,
+     * or who has no row yet, is left out, so there may be fewer than two.
+     */
+    fun currentBatters(): List<BatterEntry> =
+        listOfNotNull(rules.strikerId, rules.nonStrikerId)
+            .mapNotNull { id -> batterEntries.firstOrNull { it.playerId == id } }
+            .filterNot { it.out }
+
+    /** The row of the bowler of the current (or just completed) over, or null. */
+    fun currentBowler(): BowlerEntry? = bowlers.firstOrNull { it.playerId == rules.bowlerId }
 }
 
 /** Where the innings stands: who is on strike, who bowls, and what must be chosen next. */
@@ -108,7 +187,10 @@
     @JvmField @SerialName("needs_new_batter") val needsNewBatter: Boolean = false,
     /** The next ball is a free hit (shown in the events row). */
     @JvmField @SerialName("free_hit") val hasEvents: Boolean = false,
-)
+) {
+    /** Whether the player with this id is the striker or the non-striker. */
+    fun atCrease(id: Int): Boolean = id == strikerId || id == nonStrikerId
+}
 
 /** A batting scorecard row. */
 @Serializable
@@ -121,7 +203,16 @@
     @JvmField val sixes: Int = 0,
     @JvmField val out: Boolean = false,
     @JvmField @SerialName("how_out") val howOut: String? = null,
-)
+) {
+    /** Runs and balls faced, starred while not out, e.g. "23* (17)". */
+    fun scoreText(): String = "$runs${if (out) "" else "*"} ($balls)"
+
+    /** Runs per 100 balls, e.g. "135.29", or null before the first ball faced. */
+    fun strikeRate(): String? = rateOf(runs, 100, balls)
+
+    /** How the batter got out; without such a text, plain "out" or "not out". */
+    fun dismissalText(): String = howOut.orEmpty().ifEmpty { if (out) "out" else "not out" }
+}
 
 /** A bowling scorecard row. */
 @Serializable
@@ -132,7 +223,16 @@
     @JvmField val balls: Int = 0,
     @JvmField val runs: Int = 0,
     @JvmField val wickets: Int = 0,
-)
+) {
+    /** Overs bowled as "overs.balls", e.g. "3.5". */
+    fun oversText(): String = oversOf(balls)
+
+    /** Runs conceded per over, e.g. "8.09", or null before the first legal ball. */
+    fun economy(): String? = rateOf(runs, BALLS_PER_OVER, balls)
+
+    /** Wickets, runs and overs, e.g. "2/31 (3.5 ov)". */
+    fun figuresText(): String = "$wickets/$runs (${oversText()} ov)"
+}
 
 /**
  * One delivery: the scorer's draft while it is being entered, and the body of
